The per-chunk spawn limit for non-hostile mobs can be overshot. Counts come from a cache that refreshes once per tick. Every natural, chunk-generation or spawner spawn in the same chunk and tick therefore sees the same count. A pack of animals arriving together, or a spawner releasing several mobs, can all pass even when only one slot was left. The limit should hold inside a single tick as well: spawns already let through in that chunk during the current tick should count against it. When a server level unloads, that bookkeeping should be dropped along with the count cache.

Today the spawn hook handles natural, chunk-generation and spawner spawns of every category except MONSTER. It reads the configured limit from ChunkMobLimitSettings. A limit of 0 or less cancels outright. Otherwise it asks ChunkMobCounter.countNearby for the number of mobs of that category near the spawn position and cancels when that number is at least the limit. The existing comment is candid about the catch: the count comes from a per-tick cache, so several spawns in one chunk during the same tick all see the same count.

That catch is the weakness. Vanilla natural spawning places mobs in groups, and a spawner can release several entities in one activation. Take a limit of 8 and a cached count of 7 with three passive mobs spawning in the same chunk and tick. Each sees 7, each passes because 7 is below 8, and the band ends up holding 10. The overshoot can be as large as a whole group, so the limit only holds across ticks, not within one.

The cache itself is probably there on purpose. Recounting entities for every spawn attempt would be costly, and the comment presents the shared count as a design choice. I don't want to touch ChunkMobCounter, and I can't rely on it exposing a way to bump its cached values. The fix therefore belongs in this hook: remember what this hook has let through during the current tick and add that on top of the cached count.

I'll keep a small map from ServerLevel to a record of the current tick's reservations. The record stores the game time it belongs to and, per chunk (keyed by ChunkPos.toLong()), an EnumMap from MobCategory to the number of spawns allowed. When the hook runs, it fetches the record for the level. If the record is missing or its game time differs from level.getGameTime(), it starts a fresh one. So reservations last exactly one tick. The cached count probably refreshes on the same tick boundary, and from then on it includes the mobs that actually joined. If the two boundaries do not line up exactly, that still has to be checked against ChunkMobCounter. The worst case is a tick in which the limit is slightly stricter or looser than intended, which is still far better than the present overshoot.

Per spawn, the check becomes the cached count plus the reservations for that chunk and category, compared with the limit using the same >= as before. If the spawn is cancelled, it is recorded in SpawnCancelStats exactly as now, and the hook returns without reserving anything. If it passes, the hook reserves one slot for that chunk and category. The early return keeps the cancel path unchanged and puts the reservation only on the accepting path.

Back to the example. With limit 8 and cached count 7, the first spawn sees 7 + 0 = 7 and passes, reserving one. The second sees 7 + 1 = 8 and is cancelled and recorded. The third sees 8 again and is likewise cancelled. The band ends at 8, where it should. With a cached count of 8, the first spawn already sees 8 and is cancelled, the same as today. With a cached count of 3 and a group of four, all four pass (3, 4, 5, 6), again the same as today. The change only bites at the boundary.

Keying reservations by chunk rather than by exact position matches how the existing comment describes the cache: shared by spawns in one chunk. countNearby is given a position as well, and the file header speaks of a ±16 band around the spawn. So two spawns in one chunk may see slightly different bands. Reserving per chunk is an approximation that errs toward caution, which fits a limit meant to stop crowding. Reservations are also per category, because the count is per category. A cow spawn does not use up an ambient or water slot.

Some edge cases. A spawn that passes here may still fail to appear, for example because another listener cancels it after this one or because vanilla placement rejects it later. Its reservation stays for the rest of the tick. At worst one fewer spawn gets through in that chunk during that tick. That is conservative and clears on the next tick, so I accept it rather than try to hook removal. MONSTER spawns and spawn types outside the three limited ones return before any reservation is touched, so eggs, commands and breeding still never count. The limit <= 0 path also returns before reserving, so it stays as it is.

All of this runs on the server thread, because FinalizeSpawnEvent and the level events fire there. A plain HashMap is enough and needs no synchronization. Memory stays bounded: each level holds at most one tick's reservations, and a new tick replaces the record the next time a limited spawn happens in that level.

The unload hook already drops the level's count cache from ChunkMobCounter. It must now also remove the level's reservation record, both so the map does not keep a dead ServerLevel alive and so a later level with the same dimension starts clean. Its comment gets mended to say both are dropped. The file header sentence about when the spawn hook cancels also mentions the spawns already let through in the same tick, and its last sentence covers the reservations. The inline comment about the cache and the 8/7 example gets rewritten, because "a count of 7 lets it through" is no longer the whole story.

The code needs java.util imports for EnumMap, HashMap and Map. Nothing new is called from elsewhere: getGameTime is a ServerLevel method from the Minecraft library the file already uses, and ChunkPos.toLong belongs to the same library. Public names stay the same. The two event handlers keep their signatures, and the helpers and the reservation class are private.

A test should pin down several things. Within one tick, with cached count c below limit L, exactly L − c limited spawns pass in a chunk and the rest are cancelled and recorded. Advancing the game time resets the reservations. Reservations in one chunk or category do not affect another. MONSTER and non-limited spawn types leave the reservations untouched. Unloading a level clears its record.

@@ -1,10 +1,11 @@
 /*
  * Holds the server-side hooks of organic evolution. The spawn hook cancels natural,
- * chunk-generation and spawner spawns of non-hostile categories once the ±16 band around the spawn
- * already holds the configured limit, recording each refusal. The join hook installs
+ * chunk-generation and spawner spawns of non-hostile categories once the ±16 band around the spawn,
+ * together with the spawns already let through in the same chunk during the current tick, holds
+ * the configured limit, recording each refusal. The join hook installs
  * DarwinianArena on evolution mobs, adds pack riposte and base attack for eligible passives, and
  * reapplies level modifiers from the stored evolution level. Unloading a server level drops that
- * dimension's count cache.
+ * dimension's count cache and tick reservations.
  */
 package com.fentetia.organic;
 
@@ -24,6 +25,10 @@
 import net.neoforged.neoforge.event.entity.living.FinalizeSpawnEvent;
 import net.neoforged.neoforge.event.level.LevelEvent;
 
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Limite de spawn par chunk pour les catégories non hostiles (spawns
  * naturels, génération de chunk et spawners), et installation des
@@ -31,6 +36,12 @@
  */
 @EventBusSubscriber(modid = "fentetia")
 public final class OrganicEvolutionEvents {
+
+    /**
+     * Spawns let through during the current tick, per server level, chunk and category. The
+     * cached counts of ChunkMobCounter do not include them until a later tick.
+     */
+    private static final Map<ServerLevel, TickReservations> RESERVATIONS = new HashMap<>();
 
     private OrganicEvolutionEvents() {}
 
@@ -53,13 +64,21 @@
         }
         ServerLevel level = event.getLevel().getLevel();
         BlockPos mobPos = event.getEntity().blockPosition();
-        // Counts come from the per-tick cache in ChunkMobCounter, so several spawns in one chunk
-        // during the same tick all see the same count. With a limit of 8, a count of 8 cancels the
-        // spawn and a count of 7 lets it through.
-        if (ChunkMobCounter.countNearby(level, new ChunkPos(mobPos), mobPos, category) >= limit) {
+        ChunkPos chunkPos = new ChunkPos(mobPos);
+        // Counts come from the per-tick cache in ChunkMobCounter, so they do not include spawns let
+        // through earlier in the same tick. Those are added from the tick reservations, so a group
+        // spawning in one chunk during one tick cannot push past the limit. With a limit of 8, a
+        // cached count of 8 cancels the spawn, and a cached count of 7 lets one spawn through and
+        // cancels the following ones of that tick.
+        TickReservations reservations = reservationsFor(level);
+        int count = ChunkMobCounter.countNearby(level, chunkPos, mobPos, category)
+                + reservations.get(chunkPos, category);
+        if (count >= limit) {
             event.setSpawnCancelled(true);
             SpawnCancelStats.record(category);
+            return;
         }
+        reservations.add(chunkPos, category);
     }
 
     @SubscribeEvent
@@ -89,10 +108,11 @@
 
     @SubscribeEvent
     public static void onLevelUnload(LevelEvent.Unload event) {
-        // Dropping the cache lets a later level with the same dimension key start from an empty
-        // cache.
+        // Dropping the cache and the tick reservations lets a later level with the same dimension
+        // key start from an empty cache, and keeps the unloaded level from being held here.
         if (event.getLevel() instanceof ServerLevel level) {
             ChunkMobCounter.forget(level);
+            RESERVATIONS.remove(level);
         }
     }
 
@@ -104,4 +124,40 @@
                 || spawnType == MobSpawnType.CHUNK_GENERATION
                 || spawnType == MobSpawnType.SPAWNER;
     }
+
+    /**
+     * Returns the reservations of the current tick for this level, starting a fresh record when
+     * the game time has moved on since the last limited spawn.
+     */
+    private static TickReservations reservationsFor(ServerLevel level) {
+        long gameTime = level.getGameTime();
+        TickReservations reservations = RESERVATIONS.get(level);
+        if (reservations == null || reservations.gameTime != gameTime) {
+            reservations = new TickReservations(gameTime);
+            RESERVATIONS.put(level, reservations);
+        }
+        return reservations;
+    }
+
+    /**
+     * Spawns accepted during one tick of one level, per chunk and category.
+     */
+    private static final class TickReservations {
+        private final long gameTime;
+        private final Map<Long, EnumMap<MobCategory, Integer>> byChunk = new HashMap<>();
+
+        private TickReservations(long gameTime) {
+            this.gameTime = gameTime;
+        }
+
+        private int get(ChunkPos chunkPos, MobCategory category) {
+            EnumMap<MobCategory, Integer> counts = byChunk.get(chunkPos.toLong());
+            return counts == null ? 0 : counts.getOrDefault(category, 0);
+        }
+
+        private void add(ChunkPos chunkPos, MobCategory category) {
+            byChunk.computeIfAbsent(chunkPos.toLong(), key -> new EnumMap<>(MobCategory.class))
+                    .merge(category, 1, Integer::sum);
+        }
+    }
 }
